Tapping an asset that reached the grid after the detail lists were first filled does not lead to its detail page, because those lists are only filled while the primary one is empty. Such a tap should bring the lists up to date so the asset can be opened. Taps on assets the primary list already holds should leave both lists as they are.

On a click that no registered action takes over, the paged and grid lists are filled from the grid data under a single condition: the primary list is empty. That works for the first tap. Afterwards the list is no longer empty, so the condition stays false however much the grid data has changed. An asset that arrives later, or one replaced by a copy that no longer equals the old one, is then absent from the paged list. The click handling that follows probably looks the item up there and gives up when it finds nothing, so the user taps and sees no response.

I want to widen the fill condition rather than drop it. Refilling on every click would be shorter, but it would reset both lists and their footer even when the tapped item is already in place. Appending only the missing item would avoid that reset, but the item would land at the end instead of at its grid position, and the detail feed would page in a different order from the grid. Reusing the existing fill keeps the type filter, the order and the footer handling in one place.

The extra condition is a question about the clicked item: is it missing from the paged list, and would a refill actually supply it? The second half matters. If the grid data does not hold the item, or holds it only as a row whose type is not in getPageTypes, refilling would replace the lists and still not contain it. In that case I leave a non-empty list alone, as happens now. I compare with Intrinsics.areEqual, since the copies need not be the same instance, and apply the same recycleViewType test that the fill uses according to its comment. The empty check stays first, so an empty list is filled exactly when it is today, whether or not the item is in the grid data.

Take a paged list of [a, b] and grid data of [n, a, b], all of page types, with a tap on n. At present the list is not empty, so the fill is skipped and the paged list stays [a, b], without n. With the new condition the scan of the paged list finds no n, the scan of the grid data does, and the lists are refilled as [n, a, b], which puts n at index 0. A tap on b instead stops at the second paged element, answers false, and leaves both lists untouched.

The view model creates this handler with itself as the only argument, and that constructor keeps its signature. The comment above the condition says the fill happens only for an empty list, so it has to change too. A test should pin down four cases: a newly arrived item triggers a refill in grid order, an item already held does not, an item of an excluded type does not, and an empty list is still filled. The cost is up to two linear scans per click, which I accept for a user tap.

@@ -90,10 +90,11 @@
                     PatchProxy.onMethodExit(CommonAssetsPageViewModel.class, "32");
                     return unit;
                 }
-                // Both lists are filled from the grid data only when the primary list is empty.
-                // Only rows whose type is in getPageTypes are copied, and each list gets a
-                // "no_more" footer.
-                if (viewModel.getPagedListModel().getDataList().isEmpty()) {
+                // Both lists are filled from the grid data when the primary list is empty, or when
+                // it lacks the clicked item and the grid data can supply it. Only rows whose type
+                // is in getPageTypes are copied, and each list gets a "no_more" footer.
+                if (viewModel.getPagedListModel().getDataList().isEmpty()
+                        || isPagedListStale(((ItemEvent.ItemClick) itemEvent).getItemData())) {
                     ArrayList arrayList = new ArrayList<>();
                     List<Integer> recycleItemTypes = viewModel.getPageTypes();
                     Iterator<ValmeDexAsset> it4 = viewModel.getItemListModel().getDataList().iterator();
@@ -242,6 +243,29 @@
         return unit;
     }
 
+    /**
+     * Returns true when the paged list lacks the clicked item but the grid data holds it as a row
+     * of a page type, so that refilling the lists makes the item reachable.
+     */
+    private boolean isPagedListStale(ValmeDexAsset itemData) {
+        Iterator<ValmeDexAsset> pagedItems = viewModel.getPagedListModel().getDataList().iterator();
+        while (pagedItems.hasNext()) {
+            if (Intrinsics.areEqual(pagedItems.next(), itemData)) {
+                return false;
+            }
+        }
+        // A row of any other type would be left out of the refill, so it does not count.
+        List<Integer> pageTypes = viewModel.getPageTypes();
+        Iterator<ValmeDexAsset> gridItems = viewModel.getItemListModel().getDataList().iterator();
+        while (gridItems.hasNext()) {
+            ItemModel next = gridItems.next();
+            if (pageTypes.contains(next.recycleViewType()) && Intrinsics.areEqual(next, itemData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AssetsEventHandler(CommonAssetsPageViewModel viewModel) {
         this.viewModel = viewModel;
     }
